The admin password dialog works only by touch. When it opens, the password field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not confirm anything, so the user must close the keyboard and reach for the OK button. When the dialog closes, the keyboard can stay on screen over the settings page. The dialog should open ready for typing, and confirming from the keyboard should act exactly like OK, including the empty-password toast. The keyboard should go away whenever the dialog closes.

The dialog's whole job is to collect one piece of text and hand it to a YesNoCallback. Today it creates its dialog in onCreateDialog with the no-title style and cancelable set to false. It inflates the layout, wires btn_cancel and btn_ok to itself in initView, and handles both buttons in one switch in onClick. OK reads mEditText. An empty string gives a toast and the dialog stays open. Anything else dismisses the dialog and passes the text to onOk. Cancel dismisses and calls oncancel. Nothing in the class touches focus, the input method, or the editor action of the field.

That leaves three gaps in a dialog that exists only to be typed into. First, nothing requests focus on mEditText and nothing asks for the keyboard. The empty onStart and onResume overrides just call super, and onCreateDialog returns the dialog from super untouched. So the dialog comes up with the keyboard hidden, and probably with no focused field, depending on the layout. Second, no editor action listener is set, so the keyboard's action key never reaches the OK logic. Third, dismissAllowingStateLoss is called while the field may still own the keyboard, and nothing explicitly hides it. On many devices the keyboard then stays up over the activity underneath. That activity is the settings screen, which gets the instance through getInstance and sets a callback with setCallback.

I want the dialog to be fully usable from the keyboard without changing anything a caller depends on. The callback interface, getInstance, setCallback, setYesNoCallback, the toast text and the order "dismiss, then call back" all stay as they are. Only how the user reaches those two outcomes widens.

The first step is to move the bodies of the two switch cases into private methods, one for submitting and one for cancelling. Once the keyboard's Done key can trigger submission, two entry points must share one rule. If I copied the empty check into the editor listener, the two paths could drift apart later. So onClick becomes a thin dispatcher: btn_cancel calls the cancel method, btn_ok calls the submit method. The submit method keeps the existing TextUtils.isEmpty check and its comment about whitespace-only input still reaching onOk. It also keeps the toast through BaseApplication.Companion.getContext(), and it still calls dismissAllowingStateLoss before yesNoCallback.onOk(pws). On the empty path it additionally requests focus back on the field, so the user can keep typing right after the toast.

For the keyboard key, initView sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener treats two events as a confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter, I submit only on ACTION_DOWN but consume both down and up. If the up event were left unconsumed, it could reach the field after the dialog has already started dismissing, or insert a line break if the layout field is multi-line. Returning false for any other action keeps default handling for whatever else the IME sends. Setting the IME option in code overrides whatever the layout declares. For a password prompt that is what I want, because Done is the only sensible action there.

I considered putting the keyboard behaviour into the XML instead: imeOptions on the field and a requestFocus tag. That handles only part of the job. XML cannot attach the submit logic, and the view is inflated here anyway, so wiring it next to the existing button listeners in initView keeps all the behaviour in one place. I also considered turning the toast into an inline error on the field. That would change a visible message that other screens may match in style, and the task does not ask for it, so the toast stays.

To show the keyboard on open, I work at two levels. In onCreateDialog I keep the dialog that super returns in a local variable. If its Window is not null, I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the dialog window asks for the keyboard and resizes instead of being covered by it. The setStyle and setCancelable calls still happen before super, so the comment about the theme stays true. The window flag alone is not reliable when no view has focus, though. So onStart calls a helper that requests focus on mEditText and posts a showSoftInput call with SHOW_IMPLICIT. Posting matters because at onStart the dialog window may not be attached yet, and showSoftInput silently fails on a view without a window. The posted runnable reads the field again and returns if it has become null in the meantime. That covers a dialog dismissed before the post runs.

Hiding uses a helper that calls hideSoftInputFromWindow with the field's window token. Both the submit and cancel paths call it just before dismissing, while the token is still valid. onDestroyView calls it too, before super and before mEditText is cleared. That way a dismissal started from outside, such as the host finishing, also drops the keyboard. If the window token is already gone, hideSoftInputFromWindow simply returns false, so the call is harmless. The helpers return early when mEditText is null. That matters because onDestroyView nulls the field, and the static mInstance logic can let a later getInstance reuse nothing from the old view.

The InputMethodManager comes from mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Using the view's context avoids depending on getActivity() during teardown. The new imports are Context, KeyEvent, Window, WindowManager, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment at the top also needs a sentence saying that the dialog opens with the keyboard shown, that the keyboard's Done or Enter key behaves like OK, and that the keyboard is hidden whenever the dialog closes.

Some edge cases need thought. onStart runs again when the app comes back from the background with the dialog still up. Calling the show helper then re-focuses the field and brings the keyboard back, which is the behaviour I want for a modal password prompt. The empty-input path through the keyboard gives the same toast as the button and keeps the dialog open. It does not hide the keyboard, because hiding happens only on the paths that dismiss. Whitespace-only input still goes to onOk, exactly as the existing comment says. A rapid double confirmation, such as Done followed by a tap on OK before the view is torn down, behaves as two OK taps already do today. I am not adding a one-shot guard, because that would change timing that callers have never had to deal with.

Take an example. The user types "abc123" and presses Done on the keyboard. In the present code nothing reaches onClick, so yesNoCallback is never called and the dialog stays open, probably with the keyboard closing by default. With the new lines, the listener sees IME_ACTION_DONE and calls the submit method. That reads "abc123", hides the keyboard, dismisses, and calls onOk("abc123"), the same sequence a tap on btn_ok produces with the new lines. Now suppose the user presses Done with the field empty. Before, nothing happens. Afterwards, the submit method sees an empty string, shows the "请输入密码" toast, refocuses the field and leaves the dialog open, just as btn_ok does.

A test should cover several things. Opening the dialog leaves mEditText focused and the keyboard requested. An editor action of IME_ACTION_DONE with text delivers that text to onOk exactly once, after dismissal. An empty field plus Done yields no callback and a still-showing dialog. An Enter ACTION_DOWN submits while the matching ACTION_UP is consumed without a second submit. Cancel still calls oncancel after dismissal. After either button closes the dialog, the input method should report that it is no longer active for the field.

@@ -3,20 +3,29 @@
  * Callers get a shared instance from getInstance, set a callback and show it. When its view is
  * destroyed the static reference is cleared, so the next getInstance builds a new dialog. OK with
  * an empty field shows a toast and keeps the dialog open; otherwise the dialog is dismissed before
- * onOk receives the text, and cancel dismisses it before oncancel.
+ * onOk receives the text, and cancel dismisses it before oncancel. The password field is focused and
+ * the soft keyboard shown when the dialog starts, the keyboard's Done or Enter key behaves exactly
+ * like OK, and the keyboard is hidden whenever the dialog closes.
  */
 package com.ixverel.appnew.rxdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixverel.appnew.R;
@@ -65,11 +74,20 @@
         // The style is applied before super creates the dialog, so the dialog theme is used.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         setCancelable(false);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Ask for the keyboard with the window and resize instead of letting it cover the buttons.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the keyboard while the field still exists, also when the dialog is closed from outside.
+        hideKeyboard();
         super.onDestroyView();
         rootView = null;
         mEditText = null;
@@ -86,20 +104,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismissAllowingStateLoss();
-                yesNoCallback.oncancel();
+                cancelInput();
                 break;
             case R.id.btn_ok:
-                String pws = mEditText.getText().toString();
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so input made
-                // only of spaces still reaches onOk.
-                if (TextUtils.isEmpty(pws)){
-                    Toast.makeText(BaseApplication.Companion.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                }else{
-                    dismissAllowingStateLoss();
-                    yesNoCallback.onOk(pws);
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key, so both follow the same rule.
+     */
+    private void submitInput() {
+        String pws = mEditText.getText().toString();
+        // TextUtils.isEmpty treats both null and zero-length text as empty, so input made
+        // only of spaces still reaches onOk.
+        if (TextUtils.isEmpty(pws)){
+            Toast.makeText(BaseApplication.Companion.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            mEditText.requestFocus();
+        }else{
+            hideKeyboard();
+            dismissAllowingStateLoss();
+            yesNoCallback.onOk(pws);
+        }
+    }
+
+    private void cancelInput() {
+        hideKeyboard();
+        dismissAllowingStateLoss();
+        yesNoCallback.oncancel();
+    }
+
+    private void showKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        // Posted so the request runs once the dialog window is attached.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditText == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +191,24 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         mEditText = rootView.findViewById(R.id.mEtContent);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -143,6 +225,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showKeyboard();
     }
 
 }
